The transaction dispatch in MeasurementServiceStub identifies every call by a bare number, and its comments refer to other cases by number too, so a reader has to match codes to methods by eye. All list results also pass through one untyped variable named for user properties, and a comment has to warn that two of the calls put something else in it. Make each handled code readable by name and keep the two kinds of list apart by name and element type. The numbers, argument order, replies and treatment of unknown codes must stay exactly as they are.

The method s is a hand-maintained table from numbers to calls. It switches on code, and each label is a literal: 1 leads to logEventForApp, 2 to setUserAttribute, 4 to registerApp, and so on up to 20, which leads to resetAppData. The only place where a number is tied to a meaning is the body under its label, so anyone who wants to know which code belongs to a method has to scan the bodies.

The numbering makes this worse because it is not continuous. There is no label for 3 or 8, and the comment above the default branch mentions those two along with 21 as examples of codes that are refused. Nothing in one place says which numbers are taken. Someone adding a call has to collect the labels by eye first, and someone reading 4 after 2 may wonder whether a case was lost.

The comments show the strain as well. The one under label 7 explains its read order by contrast with code 14, which means nothing until the reader has scrolled down and found that 14 is getUserPropertiesForAppFiltered. A reference by name tells the reader what is being compared without that trip, and it can be searched for.

The second weakness is the shared list variable. It is declared as a raw List called userProperties and used by five cases. For 7, 14 and 15 the name is right. For 16 and 17 it is wrong, since those call getConditionalPropertiesForApp and getConditionalProperties, and a comment admits that they return zzw lists despite the name. A comment that apologises for a variable is a good sign that there should be two variables.

The raw type matters here, not only the name. With a raw List the compiler accepts any list in any of the five cases, so pairing a label with the wrong getter compiles without complaint and only goes wrong when the receiver reads elements of an unexpected shape. Declaring List<zzkw> for user properties and List<zzw> for conditional ones moves that check to compile time, as long as the interface methods declare their element types, which they probably do. If they return raw lists, the assignments still compile with an unchecked warning, and the names are still an improvement.

Two method-level variables also give a small extra protection. In the case for getConditionalProperties only conditionalProperties is assigned, so writing userProperties to the reply there by mistake is rejected as a use of an unassigned variable. I keep both declarations above the switch, where the present one stands, instead of scoping a local to each case. That leaves the three user-property bodies exactly as they are and keeps the rewrite to what is actually misleading.

For the codes I want one private static final int per handled transaction, listed together at the top of the class in numeric order, each named after the method it selects. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch works on the same values as before. The block also becomes the missing inventory: the gaps at 3 and 8 are obvious at a glance, and the comment above it can say that those numbers stay refused.

I considered an enum with a lookup from the incoming int. It would add a conversion step and a second route for unknown codes, all to reach the same branch. The transaction code arrives as an int, so int constants are the direct fit. Putting the numbers on the MeasurementService interface would let the sending side share them, but it would also make them visible to everything that implements the interface, and the sender probably already has its own copy of the numbers. Private constants here commit nobody to anything.

I also considered splitting the switch into helper methods by kind of result. The void cases, the list cases and the two that write a byte array or a string do follow patterns. But the value of this method is that the read order and the reply for a code sit side by side, and moving the writes elsewhere would hide that. So the bodies stay in place and only the labels, the list variables and the comments that depend on them change.

Take code 16 with two strings, "a" and "b", followed by a zzn in the request. Today the literal label 16 matches, getConditionalPropertiesForApp receives "a", "b" and the zzn, the result goes into userProperties, and the reply gets the no-exception marker followed by the typed list. Under the new lines the label is TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP, whose value is 16, the same three reads happen in the same order, and the result goes into conditionalProperties before the same two writes. The bytes in the reply are identical.

Take code 3 as the second example. Today no label matches, so the default branch returns false before anything is read from in or written to out. Afterwards no constant has the value 3, so the default branch is still reached and still returns false. The comment there should describe the rule, that codes without a constant land there, and keep 3, 8 and 21 as examples.

The one real risk is a slip in the numbering, because the values are what the other side of the binder sends. Two constants sharing a value would be rejected as a duplicate case label, but a swapped pair would compile and quietly send a call to the wrong method. So every constant has to be checked against the label it replaces: GET_USER_PROPERTIES_FOR_APP is 7 and its filtered counterpart is 14, while ADD_CONDITIONAL_PROPERTY is 12 and REMOVE_CONDITIONAL_PROPERTY is 13. The comment above the block should say that the values are fixed by the sender and must not be renumbered.

A test should therefore use literal numbers and not the names. A small subclass in the same package can record which method was called, and the test can pass each of the eighteen codes to s with a suitably filled request and expect the matching method, a true return and the no-exception marker first in the reply. It should also send 3, 8 and 21 and expect false with an empty reply. For 7 and 14 it is worth checking the arguments too, since those two read the zzn at opposite ends.

Nothing visible to a caller or a subclass changes. The constructor, the signature of s and the interface calls keep their names and arguments, and the new constants are private, so they cannot collide with anything a subclass declares. No new import is needed either, because zzkw, zzw and List are all already used by name in this class.

@@ -27,6 +27,28 @@
  * the dispatch.
  */
 public abstract class MeasurementServiceStub extends T_2 implements MeasurementService {
+   // Transaction codes, each named after the method it selects. The sender writes these same
+   // numbers, so a value must never be changed or reused for another method. 3 and 8 are not
+   // handled and stay refused.
+   private static final int TRANSACTION_LOG_EVENT_FOR_APP = 1;
+   private static final int TRANSACTION_SET_USER_ATTRIBUTE = 2;
+   private static final int TRANSACTION_REGISTER_APP = 4;
+   private static final int TRANSACTION_LOG_EVENT = 5;
+   private static final int TRANSACTION_END_APP_SESSION = 6;
+   private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 7;
+   private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+   private static final int TRANSACTION_RECORD_EVENT_TIME = 10;
+   private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+   private static final int TRANSACTION_ADD_CONDITIONAL_PROPERTY = 12;
+   private static final int TRANSACTION_REMOVE_CONDITIONAL_PROPERTY = 13;
+   private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP_FILTERED = 14;
+   private static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 15;
+   private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP = 16;
+   private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 17;
+   private static final int TRANSACTION_SET_MINIMUM_SESSION_DURATION = 18;
+   private static final int TRANSACTION_SET_DEFAULT_PARAMETERS = 19;
+   private static final int TRANSACTION_RESET_APP_DATA = 20;
+
    public MeasurementServiceStub() {
       // Passes T_2's constructor the string under key 6722.
       super(StringIndexer._getString("6722"));
@@ -35,13 +57,15 @@
    // Dispatches incoming binder transactions by code; unknown codes are not handled
    @Override
    protected final boolean s(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-      // Shared by every case that returns a list, whether of zzkw or of zzw.
-      List userProperties;
+      // Shared by the cases that return user properties.
+      List<zzkw> userProperties;
+      // Shared by the cases that return conditional properties.
+      List<zzw> conditionalProperties;
        switch (code) {
-           // For example, codes 3, 8 and 21 land here.
+           // Codes without a TRANSACTION_ constant land here, for example 3, 8 and 21.
            default:
             return false;
-           case 1:
+           case TRANSACTION_LOG_EVENT_FOR_APP:
                // The zzar is read before the zzn, matching the order they were written; swapping
                // the reads would decode the wrong bytes.
                logEventForApp(u_2.a(in, zzar.CREATOR), u_2.a(in, zzn.CREATOR));
@@ -49,83 +73,82 @@
                // only this.
                out.writeNoException();
                break;
-           case 2:
+           case TRANSACTION_SET_USER_ATTRIBUTE:
               setUserAttribute(u_2.a(in, zzkw.CREATOR), u_2.a(in, zzn.CREATOR));
                out.writeNoException();
               break;
-           case 4:
+           case TRANSACTION_REGISTER_APP:
               registerApp(u_2.a(in, zzn.CREATOR));
               out.writeNoException();
                break;
-           case 5:
+           case TRANSACTION_LOG_EVENT:
               logEvent(u_2.a(in, zzar.CREATOR), in.readString(), in.readString());
               out.writeNoException();
               break;
-           case 6:
+           case TRANSACTION_END_APP_SESSION:
               endAppSession(u_2.a(in, zzn.CREATOR));
               out.writeNoException();
               break;
-           case 7:
-               // The zzn comes first here; in code 14 it is read last, after two strings and the
-               // flag.
+           case TRANSACTION_GET_USER_PROPERTIES_FOR_APP:
+               // The zzn comes first here; TRANSACTION_GET_USER_PROPERTIES_FOR_APP_FILTERED reads
+               // it last, after two strings and the flag.
                userProperties = getUserPropertiesForApp(u_2.a(in, zzn.CREATOR), u_2.e(in));
                out.writeNoException();
                out.writeTypedList(userProperties);
                break;
-           case 9:
+           case TRANSACTION_GET_EVENT_BYTES:
               byte[] eventBytes = getEventBytes(u_2.a(in, zzar.CREATOR), in.readString());
               out.writeNoException();
               out.writeByteArray(eventBytes);
                break;
-           case 10:
+           case TRANSACTION_RECORD_EVENT_TIME:
               // Four reads in parameter order: one long, then three strings.
               recordEventTime(in.readLong(), in.readString(), in.readString(), in.readString());
               out.writeNoException();
               break;
-           case 11:
+           case TRANSACTION_GET_APP_INSTANCE_ID:
               String appInstanceId = getAppInstanceId(u_2.a(in, zzn.CREATOR));
               out.writeNoException();
               out.writeString(appInstanceId);
                break;
-           case 12:
+           case TRANSACTION_ADD_CONDITIONAL_PROPERTY:
               addConditionalProperty(u_2.a(in, zzw.CREATOR), u_2.a(in, zzn.CREATOR));
               out.writeNoException();
                break;
-           case 13:
+           case TRANSACTION_REMOVE_CONDITIONAL_PROPERTY:
               removeConditionalProperty(u_2.a(in, zzw.CREATOR));
               out.writeNoException();
                break;
-           case 14:
+           case TRANSACTION_GET_USER_PROPERTIES_FOR_APP_FILTERED:
                userProperties = getUserPropertiesForAppFiltered(in.readString(), in.readString(), u_2.e(in), u_2.a(in, zzn.CREATOR));
                out.writeNoException();
                out.writeTypedList(userProperties);
                break;
-           case 15:
+           case TRANSACTION_GET_USER_PROPERTIES_FILTERED:
                userProperties = getUserPropertiesFiltered(in.readString(), in.readString(), in.readString(), u_2.e(in));
                out.writeNoException();
                out.writeTypedList(userProperties);
                break;
-           case 16:
-               // Despite the variable name, codes 16 and 17 return zzw lists.
-               userProperties = getConditionalPropertiesForApp(in.readString(), in.readString(), u_2.a(in, zzn.CREATOR));
+           case TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP:
+               conditionalProperties = getConditionalPropertiesForApp(in.readString(), in.readString(), u_2.a(in, zzn.CREATOR));
                out.writeNoException();
-               out.writeTypedList(userProperties);
+               out.writeTypedList(conditionalProperties);
                break;
-           case 17:
-               userProperties = getConditionalProperties(in.readString(), in.readString(), in.readString());
+           case TRANSACTION_GET_CONDITIONAL_PROPERTIES:
+               conditionalProperties = getConditionalProperties(in.readString(), in.readString(), in.readString());
                out.writeNoException();
-               out.writeTypedList(userProperties);
+               out.writeTypedList(conditionalProperties);
                break;
-           case 18:
+           case TRANSACTION_SET_MINIMUM_SESSION_DURATION:
               setMinimumSessionDuration(u_2.a(in, zzn.CREATOR));
               out.writeNoException();
               break;
-           case 19:
+           case TRANSACTION_SET_DEFAULT_PARAMETERS:
               // Reads the Bundle with Bundle.CREATOR, then the zzn.
               setDefaultParameters(u_2.a(in, Bundle.CREATOR), u_2.a(in, zzn.CREATOR));
               out.writeNoException();
               break;
-           case 20:
+           case TRANSACTION_RESET_APP_DATA:
               resetAppData(u_2.a(in, zzn.CREATOR));
               out.writeNoException();
               break;
